Starting the update wizard always asks the user whether to update before it checks anything. An app whose user has just tapped its own "check for updates" button therefore asks twice. Let such callers go straight to the check, while existing callers keep the question.

Today start() verifies that it is on the UI thread and then unconditionally calls showAskUpdateDialog(). The only public way to build the wizard here takes an activity and a callback, so a caller has no means of saying that consent was already given. For an update prompt raised by the app itself the question is right; after an explicit tap on a check button it is a redundant step.

The choice belongs to the moment the wizard is created, since it describes why the flow is being run and does not change midway. I therefore want a third constructor argument, askBeforeCheck, kept in a final field. The two-argument constructor delegates with true, so every present construction still compiles and still asks. A separate start method would also work, but callers holding the wizard through its UpdateWizard base type could not reach it, whereas a constructor argument leaves start() as the single entry point.

When the question is skipped, start() has to do what confirming it does. I know that AskUpdateConfirmListener calls showCheckingDialog() and then updater.check with the wizard, so I use the same two calls in the same order: the dialog exists before any result can arrive to close it. The UI-thread check stays ahead of both paths. The header comment says start() shows the ask dialog, so it needs to mention the exception.

With new UpdateWizardImpl(activity, callback), start() shows the ask dialog both now and afterwards. With false as a third argument, which does not compile today, start() shows the checking dialog and begins the check at once. One consequence is that the cancellation status sent when the ask dialog is declined cannot occur on that path; cancelling the checking dialog still reports it. A test should pin down that the two-argument form starts no check before confirmation, and that passing false starts exactly one check without the question.

@@ -1,5 +1,6 @@
 /*
- * Drives the update flow for an activity. start() shows the ask dialog, and confirming it shows
+ * Drives the update flow for an activity. start() shows the ask dialog, unless the wizard was
+ * created with askBeforeCheck false. Confirming that dialog, or starting without it, shows
  * the checking dialog and runs updater.check with this wizard as the CheckCallback. onCheckResult
  * closes that dialog, stores the UpdateInfo and, on status 0, starts the download with this wizard
  * as the DownloadCallback. onDownloading closes the dialogs on a final status, reports it and
@@ -49,9 +50,21 @@
    */
   volatile boolean downloadStopped;
 
+  private final boolean askBeforeCheck;
+
   public UpdateWizardImpl(Activity activity, UpdateWizardCallback callback) {
+    this(activity, callback, true);
+  }
+
+  /**
+   * Pass false for askBeforeCheck when the user has already requested the check, so that start()
+   * runs it without showing the ask dialog first.
+   */
+  public UpdateWizardImpl(Activity activity, UpdateWizardCallback callback,
+      boolean askBeforeCheck) {
     this.activity = activity;
     this.callback = callback;
+    this.askBeforeCheck = askBeforeCheck;
     this.updater = new Updater(activity, new UpdateClient(activity));
   }
 
@@ -154,7 +167,13 @@
   @Override
   public void start() {
     Checker.checkUiThread("must be called on ui-thread.");
-    this.showAskUpdateDialog();
+    if (this.askBeforeCheck) {
+      this.showAskUpdateDialog();
+    } else {
+      // Same steps and order as AskUpdateConfirmListener.
+      this.showCheckingDialog();
+      this.updater.check(this);
+    }
   }
 
   @Override
